The junk deleter decides success differently on each deletion route, so its answer can be wrong. A successful SAF delete is reported as success even if the file is still on disk. A MediaStore delete that leaves the file behind ends the attempt without trying the direct delete. A file that disappears just before the direct delete is reported as a failure. On every route, the result should say whether the file is actually gone, and a file that survives one route should still get the remaining ones. The direct delete should likewise return true for a missing file.

The question a caller asks is simple: is the file gone? The present code answers it in three different ways. `deleteDirect` returns `file.delete() && !file.exists()`, so it needs both a successful call and a missing file. The SAF branch returns true as soon as `SafTreeDeleter.deleteFile` returns true and never looks at the file system. The MediaStore branch does look, but it returns `!file.exists()` immediately for `Deleted`, whatever the answer is.

Each of these goes wrong in its own case. `File.delete()` returns false when there is nothing to delete, so a file that something else removes after the entry check becomes a failure, although the comment at the top of `delete` says that a missing file counts as deleted. A SAF result of true for a file that is still present becomes a false success. A `Deleted` result for a file that is still present becomes false, which is honest, but the direct delete never gets its turn. `NeedsUserApproval` in the same `when` does fall back to the direct delete, so `Deleted` with a leftover file is treated worse than a delete that was not carried out at all.

Take `/sdcard/Download/old.apk` with a tree URI set and no all-files access, and suppose the SAF call returns true while the file stays on disk. Today `delete` returns true and the file remains. With the new lines, `file.exists()` is true after the SAF call, so the method goes on to MediaStore on API 29 and later, and then to `deleteDirect`. It returns true only if the file is really gone after one of them. Now suppose another process removes the same file just before `deleteDirect` runs. Today `file.delete()` gives false and so does the whole expression. With the new lines the return value of `delete()` is not consulted, `!file.exists()` is true, and the result is true.

I want one rule for all routes: run the route, then ask the file system. In `deleteDirect` the try block therefore only wraps the `delete()` call, and the existence check follows it. An exception is still logged with the same message, and the check afterwards normally gives false, because a delete that threw has usually left the file in place. In the SAF branch I ignore the returned Boolean on purpose. If it is false but the file is gone, there is no reason to go on to MediaStore with a path that no longer exists.

A smaller alternative is to write `file.delete() || !file.exists()` in `deleteDirect` and to add `&& !file.exists()` to the SAF condition. The first form would trust a true result from `delete()`, which the existing comment explicitly refuses to do. The second would fix the false success, but it would still send an already removed file through the remaining routes. Checking only the file system is shorter to explain and covers both directions.

Callers see a few differences. `TypedDispatcher` takes the result as it comes, so it stops getting true for a file that SAF left behind. `DocumentDeleteHelper` and `IsDeletedLocally` already add their own `!file.exists()` check, so they were protected from that false success, but not from the false failure or from the skipped fallback. Both keep working unchanged. `deleteDirect` is public, and it now returns true for a path that does not exist, so any direct caller that expects false there still has to be checked. I think that is unlikely, since `delete` already answers true in that situation.

Some cases keep their result. A directory with content makes `File.delete()` return false and still exists afterwards, so `deleteDirect` returns false as it does now. A blank tree URI still skips SAF. The comments about the SAF fallthrough and about `delete()` have to change with the code, because they describe the old conditions.

Tests for `deleteDirect` can use a temporary folder: an existing file gives true and disappears, a missing path gives true, and a non-empty directory gives false. For `delete`, the SAF and MediaStore helpers probably need to be mocked. The important cases are SAF returning true with the file left in place, SAF returning false with the file gone, and `Deleted` with the file left in place. The first and third should reach the direct delete, and the second should return true without calling MediaStore.

@@ -17,19 +17,27 @@
  */
 object JunkFileDeleter {
 
+    /**
+     * Deletes [file] through java.io. Returns true when the file is gone afterwards, even if
+     * something else removed it first.
+     */
     fun deleteDirect(file: File): Boolean {
-        return try {
-            // A true return from delete() is not trusted alone. The file must also be gone
-            // afterwards.
-            file.delete() && !file.exists()
+        try {
+            file.delete()
         } catch (e: Exception) {
             Log.w("JunkFileDeleter", "direct delete failed: ${file.absolutePath}", e)
-            false
         }
+        // The return value of delete() is not trusted. It is also false when the file was already
+        // missing, so only the file system decides.
+        return !file.exists()
     }
 
     /**
      * Deletes junk from [file]'s absolute path. Returns true right away when the file does not exist.
+     *
+     * Every route is judged by whether the file is gone afterwards, not by what the route reports.
+     * Without all-files access, a file that survives one route is handed to the next one, and the
+     * direct delete comes last.
      */
     fun delete(context: Context, file: File): Boolean {
         // A file that is already missing counts as deleted.
@@ -43,10 +51,12 @@
         }
 
         val treeUriStr = AppPreference.treeUri
-        // A blank tree URI skips the SAF route. A SAF failure falls through to MediaStore and then
-        // to a direct delete.
+        // A blank tree URI skips the SAF route. A file that is still there after the SAF route
+        // falls through to MediaStore and then to a direct delete.
         if (treeUriStr.isNotBlank()) {
-            if (SafTreeDeleter.deleteFile(context, treeUriStr, file)) {
+            // The reported result is ignored in favour of the file system.
+            SafTreeDeleter.deleteFile(context, treeUriStr, file)
+            if (!file.exists()) {
                 return true
             }
         }
@@ -54,8 +64,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when (MediaFileDeleter.deleteFile(context, file)) {
                 is Deleted -> {
-                    // Deleted is still checked against the file system.
-                    return !file.exists()
+                    // Deleted is still checked against the file system. A file that was left behind
+                    // goes on to the direct delete.
+                    if (!file.exists()) return true
                 }
 
                 is DeleteResult.NeedsUserApproval -> {
@@ -68,6 +79,7 @@
             }
         }
 
+        // Last route. It also returns true when the file vanished while the routes above ran.
         return deleteDirect(file)
     }
 }
